The two helpers that compare the clock with a time of day, checkTime and getTimeDifference, are wrong close to their target. checkTime given a target without seconds, such as "18:30", works for most of the day but throws an index error during that very minute. getTimeDifference ignores seconds on both sides, so its millisecond result can be off by nearly a minute and reads zero for a target that has just passed. Both should accept HH:mm as well as HH:mm:ss, treat missing minutes or seconds as zero, count to the second, and agree on whether the target has passed.

checkTime splits the target on colons and walks hour, minute and second in turn, calling Integer.parseInt on a field only when the larger ones are equal. That laziness hides a fault. With "18:30" the array has two entries, and split[2] is touched only when both the hour and the minute match the clock. So the call gives a sound answer all day and then throws ArrayIndexOutOfBoundsException from 18:30:00 to 18:30:59, exactly the minute the target is about.

The same happens one level up with an hour alone. "18" is fine while the hours differ, and throws for the whole of the 18 o'clock hour because split[1] does not exist. The comment above the split already admits this for the hour-only case. A helper whose failure depends on the time of day is hard to catch in ordinary use, so I want it gone rather than documented.

getTimeDifference has a related weakness. It takes the same kind of string but uses only hour and minute, from the target and from the clock alike, and then scales minutes to milliseconds. The return value looks precise, yet it moves in steps of 60000. A target of "18:30:45" is treated as 18:30, and a clock at 17:45:20 is treated as 17:45.

Two inputs show the effect. For "18:30" at 17:45:20 the present arithmetic is (1 × 60 − 15) × 60000, which is 2,700,000 ms, while the real distance is 44 minutes 40 seconds; the new sum gives 2,680,000. For "18:30:00" at 18:30:30, checkTime returns true because the second is greater, but getTimeDifference returns 0; with seconds counted it returns -30000. For "18:30" at that same moment checkTime throws today and will return true.

The cause is common to both: neither has a settled idea of what an absent field means. I settle it in one small private helper, timeField, which returns the parsed field if the split produced it and 0 otherwise. checkTime uses it for minute and second, and getTimeDifference uses it for the same two. The hour stays a direct parse of split[0], since a target without an hour has no sensible reading and should go on failing.

I considered turning the target into one second-of-day number and comparing that in both methods. It would be shorter, but it would parse every field up front in checkTime, so a string with a bad minute that returns quietly today while the hours differ would start to throw. It would also change the answer for out-of-range values: "18:90:00" at 19:00 counts as passed now, because 19 is greater than 18, and a total would push it to 19:30. Keeping the branch order and swapping only the field access leaves every answer checkTime gives today as it is; only the calls that ran off the end of the array change.

In getTimeDifference I sum the three differences in seconds, using the existing ONE_HOUR and ONE_MINUTE constants, and multiply by 1000 at the end. Those constants are long, so the hour and minute products are long as well. The sign convention stays: positive before the target, negative after it. For ordinary in-range fields and the same clock reading, a negative result now coincides with checkTime returning true, and an exact match gives zero and false.

There are consequences a caller can notice. Results are no longer whole minutes, and within the target minute they can be negative where they used to be 0. Anything that passes the value to a timer probably copes with negatives already, since a target an hour past produces one today, but any caller that tests for exactly zero still has to be checked. Also, a third field that is not a number was silently ignored by getTimeDifference and now raises NumberFormatException, just as a bad hour or minute does. I think that is right once the field counts.

Some limits remain on purpose. The clock is read to the second, so the result can exceed the true distance by a fraction of a second. Neither method rolls over to the next day: "00:10" at 23:50 stays a target that has passed, with a large negative difference. That is the meaning both have now, and changing it would be a different decision. The comments that describe hour-only targets as failing, and seconds as ignored, become false and have to be rewritten, along with the descriptions that name only HH:mm:ss.

Tests need control of the clock, since both methods read it themselves. With the time held at 18:30:30, I would pin that checkTime returns true for "18:30", "18" and "18:30:00", and false for "18:30:30" and "18:30:45". At the same instant getTimeDifference should give -30000 for "18:30", 0 for "18:30:30" and 15000 for "18:30:45". At 18:00:00 the target "18" should give false and 0, which fixes the rule that a missing field is zero and an exact match has not yet passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dates and times: reading current calendar fields, formatting timestamps with
- * SimpleDateFormat patterns, parsing fixed patterns, comparing the clock with an HH:mm:ss target,
- * and building relative labels such as minutes, days or months ago. Every call creates its own
- * formatter or calendar, so no formatter or calendar object is shared between calls. Formatting
+ * SimpleDateFormat patterns, parsing fixed patterns, comparing the clock with an HH:mm or HH:mm:ss
+ * target, and building relative labels such as minutes, days or months ago. Every call creates its
+ * own formatter or calendar, so no formatter or calendar object is shared between calls. Formatting
  * follows the device default time zone and locale. Some methods take epoch milliseconds and others
  * epoch seconds, as noted at each one.
  */
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 当前时间是否已过指定时刻 (HH:mm:ss)
+     * 当前时间是否已过指定时刻 (HH:mm:ss 或 HH:mm)，缺少的分、秒按 0 处理
      *
      * @param when
      * @return
@@ -71,20 +71,20 @@
     public static boolean checkTime(String when) {
         Time systemTime = new Time();
         systemTime.setToNow();
-        // Fields are parsed only as far as needed: a string with just an hour works while the
-        // hours differ, but throws once hour and minute fields must be read; a non-numeric field
-        // throws NumberFormatException.
+        // Fields are parsed only as far as needed, and a missing minute or second counts as 0, so
+        // "18:30" means 18:30:00 and "18" means 18:00:00. A non-numeric field throws
+        // NumberFormatException once it has to be read.
         String[] split = when.split(":");
         // 大于
         if (systemTime.hour > Integer.parseInt(split[0])) {
             return true;
         } else if (systemTime.hour < Integer.parseInt(split[0])) {
             return false;
-        } else if (systemTime.minute > Integer.parseInt(split[1])) {
+        } else if (systemTime.minute > timeField(split, 1)) {
             return true;
-        } else if (systemTime.minute < Integer.parseInt(split[1])) {
+        } else if (systemTime.minute < timeField(split, 1)) {
             return false;
-        } else if (systemTime.second > Integer.parseInt(split[2])) {
+        } else if (systemTime.second > timeField(split, 2)) {
             return true;
         }
         // Reached when the clock matches the target to the second or its second is earlier, so an
@@ -186,7 +186,22 @@
     }
 
     /**
-     * 时间差
+     * 取时刻字符串拆分后的某一段，缺少该段时按 0 处理
+     *
+     * @param fields 按 ":" 拆分后的时、分、秒
+     * @param index  1 为分，2 为秒
+     * @return
+     */
+    private static int timeField(String[] fields, int index) {
+        if (index < fields.length) {
+            return Integer.parseInt(fields[index]);
+        }
+        return 0;
+    }
+
+    /**
+     * 当前时间距指定时刻 (HH:mm:ss 或 HH:mm) 的时间差，单位毫秒，精确到秒
+     * 缺少的分、秒按 0 处理；指定时刻已过时为负数
      *
      * @param when
      * @return
@@ -195,9 +210,13 @@
         Time systemTime = new Time();
         systemTime.setToNow();
         String[] split = when.split(":");
-        // Seconds are ignored. Example: target "18:30" at 17:45 gives (1 × 60 − 15) × 60000 =
-        // 2,700,000 ms; a target already passed gives a negative result.
-        return (((Integer.parseInt(split[0]) - systemTime.hour) * 60 + (Integer.parseInt(split[1]) - systemTime.minute)) * 60L * 1000L);
+        // Counted to the second. Example: target "18:30" at 17:45:20 gives 44 min 40 s =
+        // 2,680,000 ms; a target already passed gives a negative result, so for the same clock
+        // reading the result is below 0 exactly when checkTime returns true.
+        long seconds = (Integer.parseInt(split[0]) - systemTime.hour) * ONE_HOUR
+                + (timeField(split, 1) - systemTime.minute) * ONE_MINUTE
+                + (timeField(split, 2) - systemTime.second);
+        return seconds * 1000L;
     }
 
     /**
